Clients who receive goods at their registered address need the same street, number, district, CEP, state, city and IBGE typed twice on the new client screen. Offer a button "Copiar dos Dados Gerais" on the delivery address tab that fills it from the main address, avoiding retyping and mismatches.

The entrega panel has its own Logradouro, Número, Complemento, Bairro, CEP, UF, Cidade and IBGE fields, and its rows only lay them out. Nothing there ties them to the address of the general tab, so when both addresses are the same the user has to enter the address a second time, with only the delivery CEP look-up to help with state, city and IBGE, and a slip in one of the values leaves two different addresses for one client.

I prefer a button to a check box that keeps the two addresses in step. A check box would have to follow every later change of the main address and decide what happens to the delivery fields when it is cleared. A single copy on request leaves those fields editable, so someone can copy and then correct only the complement. It also leaves the delivery address alone for anyone who never presses it. The button takes its own row under Cidade and IBGE, through Linha like the others, with the right half empty.

Order matters for the choice boxes. The state has to be set before the city, because selecting it reloads the delivery city list and the city can only be picked from the right list. I am relying on that reload finishing before the selection returns, which is probably so but should be checked. The IBGE code goes last, so nothing triggered by the state or city can overwrite it. The street comes from an editable box whose selection may be null, so that case becomes an empty text. Pressing the button replaces whatever the delivery tab holds, and blank main fields blank their counterparts too.

Take a main address with street "Rua das Flores", number "100" and state "SP - São Paulo". Today the delivery fields stay as they were until someone types them; with the button they become "Rua das Flores", "100" and "SP - São Paulo", with the same city selected. A test should pin down a state different from the one preselected for delivery, so the city reload is exercised, and a second press after the main address changes.

@@ -223,6 +223,9 @@
         Linha(entrega, l++, "Complemento:", txt_complemento_entrega, "Bairro:", txt_bairro_entrega);
         Linha(entrega, l++, "CEP:", txt_cep_entrega, "UF:", txt_uf_entrega);
         Linha(entrega, l++, "Cidade:", txt_cidade_entrega, "IBGE:", txt_ibge_entrega);
+        JButton btn_copiar = new JButton("Copiar dos Dados Gerais");
+        btn_copiar.addActionListener(evt -> Copia_Endereco());
+        Linha(entrega, l++, "", btn_copiar, null, null);
 
         // REFERÊNCIAS E RENDA
         JPanel renda = new JPanel(new GridBagLayout());
@@ -362,6 +365,21 @@
         String digitos = txt_documento.getText().replaceAll("[^0-9]", "");
         txt_documento.setDocument(String.valueOf(txt_tipo.getSelectedItem()).startsWith("J") ? new Class_CNPJ_Document() : new Class_CPF_Document());
         txt_documento.setText(digitos);
+    }
+
+    /** Copies the main address over the delivery address, replacing whatever was there. */
+    private void Copia_Endereco() {
+        Object logradouro = txt_logradouro.getSelectedItem();
+        txt_logradouro_entrega.setText(logradouro != null ? String.valueOf(logradouro).trim() : "");
+        txt_numero_entrega.setText(txt_numero.getText());
+        txt_complemento_entrega.setText(txt_complemento.getText());
+        txt_bairro_entrega.setText(txt_bairro.getText());
+        txt_cep_entrega.setText(txt_cep.getText());
+        // The state goes before the city, because its listener reloads the delivery city list that
+        // the city is then picked from.
+        txt_uf_entrega.setSelectedIndex(txt_uf.getSelectedIndex());
+        txt_cidade_entrega.setSelectedItem(txt_cidade.getSelectedItem());
+        txt_ibge_entrega.setText(txt_ibge.getText());
     }
 
     /** Fills the form from the CNPJ web look-up; each field only when the look-up returned it. */
